The bridge has no idea whether its injected script has actually loaded. Anything sent through sendMessage or call while injection is still being retried is evaluated at once and lost. A callback registered by call for such a message then stays pending forever. If injection keeps failing, loadBridge retries every 200 ms with no limit and reloads the page URL on every try.

Wanted: messages sent while the bridge is loading should wait and be delivered in order once injection succeeds. Retrying should stop after a bounded number of attempts. Callers should be told whether the bridge became ready or gave up. Messages and callbacks that can never be answered should be discarded instead of piling up.

Today sendMessage turns the map into JSON, runs the chain of replacements, wraps the result in the decoded format string and posts runScript to the WebView. runScript calls evaluateJavascript and ignores the result. Nothing checks whether the injected asset script, which the page-side half of the protocol probably depends on, has been evaluated successfully. loadBridge evaluates that script and passes the result to onInitResult. On an empty result or the decoded failure marker, onInitResult posts loadBridge again after 200 ms. loadBridge then loads the second asset as a URL, without waiting for that outcome.

Two weaknesses follow from this. First, sending is blind. The capture screen and the web fragment both build a JsBridge2, register a handler and probably call loadBridge right away. Anything they call or emit in that window runs against a page that may not yet understand the message. Take call("x", null, cb) issued before the first injection result arrives. The counter goes to 1, the callback goes into callbacks under the decoded prefix plus "1", and the script is evaluated immediately. If the page has nothing to receive it, no reply ever comes, so the entry is never removed from callbacks. Second, failure is unbounded. A page that keeps returning an empty injection result drives loadBridge forever, re-evaluating the asset and calling loadUrl every 200 ms for as long as the WebView lives.

I want four states for the injected script, and I want all of them handled on the WebView's thread. That thread is the right home because evaluateJavascript's result callback already arrives there, postDelayed retries run there, and sendMessage already hands its script over with webView.post. So I keep the serialization where it is and change only what the posted runnable does. It now calls a new deliverScript instead of runScript directly. deliverScript looks at the state. While loading, it appends the script to a queue. When ready, or when loadBridge was never called, it runs the script as before. Once the bridge has given up, it drops the script. Because the state, the queue and the attempt counters are only read and written on that one thread, no locking is needed.

The idle state matters for compatibility. A caller that never calls loadBridge must keep today's behaviour: every message is evaluated as soon as it is posted. Queueing from construction would strand those messages forever, so the initial state lets scripts straight through. Only a call to loadBridge switches to loading.

Dropping a message must also drop the native callback that call stored for it. Otherwise the leak described above just moves from "sent but never answered" to "queued but never sent". sendMessage only receives a map, and the callback id sits inside it under a decoded key. Rather than fish it back out, I split sendMessage. The public final sendMessage(Map) keeps its signature and forwards to a private overload that also takes the callback id. call passes its cbId, and emit keeps using the public form with no id, since replies to page callbacks have nothing pending on the native side. The id travels with the queued script in a small holder. When a message is discarded, either while the queue is flushed on failure or because it arrives after failure, that id is removed from callbacks.

For the retry limit, I replace the unconditional postDelayed with a counted attempt. loadBridge resets the counter and sets the state to loading, then makes the first attempt. Each attempt raises the counter before it evaluates the asset. onInitResult retries only while the counter is below MAX_INIT_ATTEMPTS, which I set to 15. With the counter at 1 after the first failure, 1 < 15 retries. After the fifteenth failure, 15 < 15 is false, so the bridge gives up. That makes fifteen evaluations, fourteen 200 ms delays, and fifteen URL loads in total, instead of an endless series. The delay stays at 200 ms; I only give it a named constant.

Making loadBridge restartable raises a staleness problem. A caller may call loadBridge again, for example after the page navigates. The old round may still have an evaluateJavascript result in flight, or a retry already posted. Without a guard, a late failure from the old round could start a second retry chain, or a late success could mark the new round ready too early. I add a round number that loadBridge increments. Each attempt captures it for both the result callback and the delayed retry, and both are ignored if the round has moved on. Queued messages belong to no particular round, so a new round keeps them waiting rather than discarding them.

Success and failure each become a small method. On success the state becomes ready and the queue is drained in order through runScript. Anything sent afterwards is posted behind that drain on the same thread and then runs directly, so overall send order is kept. On failure the state becomes failed, the queue is drained into the discard path, and the count of dropped scripts is noted. Both paths then tell an optional listener. I model that listener as a nested interface on the class, with one method for ready and one for failed, held in a public field next to consoleListener. It follows the same null-means-none convention as consoleListener, and callers must assign it by name if they want it.

Re-injection after a successful load is up to the caller. If the page reloads, the ready state persists until loadBridge is called again, because this class has no hook into navigation. Calling loadBridge again sets the state back to loading, so messages wait for the fresh injection instead of hitting a page that has lost it. The readiness check itself is unchanged. The same empty-or-marker comparison decides failure, so the protocol with the injected script does not change, and neither do the asset names, the URL prefix or the message format.

What stays the same is worth confirming against the surrounding lines. The JSON processing chain and the final format string are untouched. runScript still swallows evaluation errors. registerHandler, handleMessage, postMessage and receiveConsole are not involved, and call still increments the counter before building the id. The existing comments in loadBridge about the second asset loading immediately stay true per attempt, so I move them into the attempt method as they are. The class header comment needs to describe the queue and the bounded retries, and the comment beside the post in sendMessage needs to say where the script now goes.

Example under the new lines: a caller invokes loadBridge and then, before the first injection result arrives, calls call("x", null, cb). The callback is stored under the prefix plus "1", and the script reaches deliverScript while the state is loading, so it waits in the queue. When onInitResult receives a result that is neither empty nor the marker, the queued script runs and the listener hears that the bridge is ready after one attempt. A reply carrying that id then finds and removes the callback as before. If instead every result is empty, after fifteen attempts the queued script is discarded, the entry under the prefix plus "1" is removed from callbacks, and the listener hears about fifteen attempts and one dropped message.

A test should pin down several things. Messages sent while loading come out in send order on success. Nothing is queued when loadBridge is never called. Exactly MAX_INIT_ATTEMPTS evaluations happen before failure. Callbacks tied to discarded messages are gone from callbacks afterwards. A late result from a superseded round neither retries nor flips the state. Sends after failure are dropped without being evaluated in the WebView.

Two smaller edges remain. A null listener is simply skipped, as consoleListener is. The callbacks map is still a plain HashMap reached from both the interface thread in handleMessage and the WebView thread here. That was already true of call versus handleMessage, and removals here do not make it worse, so I leave it as it is rather than widen the change.

@@ -4,8 +4,11 @@
  * WebView's thread by runScript. Incoming messages arrive through postMessage and go to
  * handleMessage. handleMessage sends each one either to a pending JsCallback that call stored
  * under a generated id, or to a NativeHandler stored by registerHandler. loadBridge injects one
- * asset script, retries itself when the result signals failure, and loads a second asset through
- * loadUrl.
+ * asset script, retries when the result signals failure, and loads a second asset through
+ * loadUrl. Retries stop after MAX_INIT_ATTEMPTS attempts. While injection is in progress,
+ * outgoing scripts wait in a queue and run in order once it succeeds; if it gives up, they are
+ * dropped together with their pending callbacks. An optional BridgeStateListener hears either
+ * outcome.
  */
 package app.bridge;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 
     // 将消息发送给JS层
     public final void sendMessage(Map<String, Object> params) {
+        sendMessage(params, null);
+    }
+
+    // cbId names the callback that call stored for this message, or is null when there is none.
+    // It lets a message that is dropped take its pending callback with it.
+    private void sendMessage(Map<String, Object> params, String cbId) {
         // The JSONObject constructor wraps nested Map values as JSON objects, so the params and
         // result maps put in by call and emit serialize as nested JSON.
         JSONObject jsonObject = new JSONObject(params);
@@ -74,9 +84,10 @@
         json = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), json);
         // The lambda needs an effectively final variable, and json was reassigned above.
         String finalJson = json;
-        // Posting moves evaluation onto the WebView's thread, so sendMessage can be reached from
-        // the JavaScript interface thread, as handleMessage does through emit.
-        webView.post(() -> runScript(finalJson));
+        // Posting moves the script onto the WebView's thread, so sendMessage can be reached from
+        // the JavaScript interface thread, as handleMessage does through emit. The readiness
+        // state is only touched on that thread, so deliverScript needs no locking.
+        webView.post(() -> deliverScript(finalJson, cbId));
         fixedFloat(false, 0.39036554F, 0.25004916116595055);
     }
 
@@ -91,16 +102,18 @@
             data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         emptyString("", -8336956747029809673L);
+        String cbId = null;
         if (callback != null) {
             // The counter is raised before use, so the first id ends in 1. The callback stays in
-            // callbacks until handleMessage gets a reply that carries this id.
+            // callbacks until handleMessage gets a reply that carries this id, or until the
+            // message is dropped because the bridge gave up.
             this.callbackId++;
-            String cbId = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            cbId = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(cbId, callback);
             fixedFloat(true, 0.46571076F, 0.0765146971953824);
             data.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), cbId);
         }
-        sendMessage(data);
+        sendMessage(data, cbId);
     }
 
     // 处理JS层的消息
@@ -195,6 +208,51 @@
         emptyString("", -5245683909461007447L);
     }
 
+    // Runs on the WebView's thread. Before loadBridge is first called, and once the injected
+    // script is ready, the script runs at once. While injection is in progress it waits in
+    // pendingScripts. After the bridge has given up it is dropped.
+    private void deliverScript(String script, String cbId) {
+        if (bridgeState == STATE_LOADING) {
+            pendingScripts.add(new PendingScript(script, cbId));
+            return;
+        }
+        if (bridgeState == STATE_FAILED) {
+            discardCallback(cbId);
+            return;
+        }
+        runScript(script);
+    }
+
+    // A dropped message can never be answered, so its pending callback is removed as well.
+    private void discardCallback(String cbId) {
+        if (cbId != null) {
+            callbacks.remove(cbId);
+        }
+    }
+
+    private void markBridgeReady() {
+        bridgeState = STATE_READY;
+        // Queued scripts run in the order they were sent. Anything sent later is posted behind
+        // this drain on the same thread, so it runs after them.
+        while (!pendingScripts.isEmpty()) {
+            runScript(pendingScripts.poll().script);
+        }
+        if (bridgeStateListener != null) {
+            bridgeStateListener.onBridgeReady(initAttempts);
+        }
+    }
+
+    private void failBridge() {
+        bridgeState = STATE_FAILED;
+        int dropped = pendingScripts.size();
+        while (!pendingScripts.isEmpty()) {
+            discardCallback(pendingScripts.poll().cbId);
+        }
+        if (bridgeStateListener != null) {
+            bridgeStateListener.onBridgeFailed(initAttempts, dropped);
+        }
+    }
+
     // 向外提供注册Handler的接口
     public void registerHandler(String name, NativeHandler callback) {
         // A later registration under the same name replaces the earlier handler.
@@ -213,12 +271,23 @@
     }
 
     public void loadBridge() {
+        // Each call starts a new round of attempts. Results and retries left over from an earlier
+        // round are ignored. Scripts already queued keep waiting for this round, and scripts
+        // sent from now on wait too, even if an earlier round had succeeded.
+        initRound++;
+        initAttempts = 0;
+        bridgeState = STATE_LOADING;
+        attemptLoadBridge(initRound);
+    }
+
+    private void attemptLoadBridge(int round) {
+        initAttempts++;
         // The first asset is the injected script. Its evaluation result goes to onInitResult,
         // which decides whether to retry.
         String injectStr = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         emptyString("", -8311868862702504529L);
         webView.evaluateJavascript(injectStr, s -> {
-            onInitResult(s);
+            onInitResult(s, round);
         });
         noOp(0.6747605254256596);
         String input = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,14 +296,29 @@
         webView.loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + input);
     }
 
-    private void onInitResult(String value) {
-        // An empty result, or one equal to a decoded marker, counts as failure. loadBridge then
-        // runs again after 200 ms, repeating both the injection and the URL load, with no retry
-        // limit.
+    private void onInitResult(String value, int round) {
+        // A result from a round that loadBridge has since replaced is stale.
+        if (round != initRound) {
+            return;
+        }
+        // An empty result, or one equal to a decoded marker, counts as failure. Another attempt
+        // follows after INIT_RETRY_DELAY_MS, repeating both the injection and the URL load,
+        // until MAX_INIT_ATTEMPTS attempts have been made; then the bridge gives up.
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Init 失败
-            webView.postDelayed(this::loadBridge, 200);
-        }
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                webView.postDelayed(() -> {
+                    if (round == initRound) {
+                        attemptLoadBridge(round);
+                    }
+                }, INIT_RETRY_DELAY_MS);
+            } else {
+                failBridge();
+            }
+            fixedLong(9115639799806023670L, "");
+            return;
+        }
+        markBridgeReady();
         fixedLong(9115639799806023670L, "");
     }
 
@@ -299,4 +383,69 @@
      */
     public ConsoleListener consoleListener;
 
+    /**
+     * Set by the caller to learn whether the injected script became ready or loadBridge gave up;
+     * null means none. Called on the WebView's thread.
+     */
+    public BridgeStateListener bridgeStateListener;
+
+    /**
+     * Most injection attempts one call to loadBridge makes before giving up.
+     */
+    public static final int MAX_INIT_ATTEMPTS = 15;
+
+    /**
+     * Delay between injection attempts, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 200;
+
+    // loadBridge has not been called yet; scripts run at once.
+    private static final int STATE_IDLE = 0;
+    // Injection is in progress; scripts wait in pendingScripts.
+    private static final int STATE_LOADING = 1;
+    // The injected script reported success; scripts run at once.
+    private static final int STATE_READY = 2;
+    // loadBridge gave up; scripts are dropped until it is called again.
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Readiness of the injected script. Only read and written on the WebView's thread.
+     */
+    private int bridgeState = STATE_IDLE;
+
+    /**
+     * Injection attempts made in the current round.
+     */
+    private int initAttempts = 0;
+
+    /**
+     * Round started by the latest call to loadBridge.
+     */
+    private int initRound = 0;
+
+    /**
+     * Scripts waiting for the injected script, in the order they were sent. Only touched on the
+     * WebView's thread.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    public interface BridgeStateListener {
+        // The injected script succeeded after the given number of attempts.
+        void onBridgeReady(int attempts);
+
+        // loadBridge gave up after the given number of attempts, dropping that many queued
+        // messages.
+        void onBridgeFailed(int attempts, int droppedMessages);
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final String cbId;
+
+        PendingScript(String script, String cbId) {
+            this.script = script;
+            this.cbId = cbId;
+        }
+    }
+
 }
